When the group dialog screen is recreated, it gets back every call made since the presenter started: each progress and refresh toggle, and every old list that a later reload has already replaced. The history only grows, and a replayed list can differ from the one originally sent if somebody changed it afterwards. A recreated screen should get only the latest progress and refresh states, the latest full list with the list changes that followed it, and each list as it was when sent. Waiting group images repeated for the same key and ImageView should not pile up either. Attached screens must behave as before.

This class records each call as a command and replays the recorded commands to a view that attaches later. Seven of the eight commands use AddToEndStrategy, which appends the command and never removes it. The replay list is therefore a complete history of the presenter's calls, although a recreated view only needs whatever leads to the current screen.

The two boolean calls show this most plainly. Every load probably sends stateProgressBar(true) and later stateProgressBar(false), and both commands stay recorded. After ten such loads a new view receives twenty progress calls, of which only the last one matters. stateRefreshingView has the same problem, because StateRefreshingViewCommand is recorded with the same strategy.

The list calls cost more. A setAdapterItems call that follows a refresh gives the view a complete new list, yet the earlier setAdapterItems, addAdapterItems and dialog commands remain in front of it. They keep their models in memory, and a recreated view builds rows that the next command throws away.

Take the sequence stateProgressBar(true), setAdapterItems([a, b]), stateProgressBar(false), addAdapterItems([c]), setAdapterItems([a, b, c, d]). Today a new view gets all five calls in that order. With obsolete commands removed it gets two: stateProgressBar(false) and then setAdapterItems([a, b, c, d]). The final screen is the same, without the detour through a progress bar and two outdated lists.

There is also a correctness problem in the same replay. SetAdapterItemsCommand and AddAdapterItemsCommand store the reference they are given, and apply passes that same reference on. If the first view keeps the list [a, b] as its adapter's backing list and appends c to it when addAdapterItems([c]) arrives, the recorded list has become [a, b, c]. A recreated view then receives setAdapterItems([a, b, c]) followed by addAdapterItems([c]), and shows c twice.

For the two boolean commands I use the library's AddToEndSingleStrategy. It removes an earlier command of the same class before it appends the new one, which is exactly the rule for a value where the last call wins. It does not fit the list commands. Applied to addAdapterItems, it would lose every page but the last, and applied to setAdapterItems it would leave old pages and dialog updates in front of the new list.

So setAdapterItems needs a rule that spans several command classes. I let a command state which earlier commands it makes obsolete, through a small SupersedingCommand interface, and let the strategy ask that question before it appends. SetAdapterItemsCommand answers true for itself, AddAdapterItemsCommand, UpdateGroupDialogCommand, RemoveGroupDialogCommand and AddNewOrChangeGroupDialogCommand. Comparing command classes is safer than comparing tag strings, because the compiler checks the names.

This rests on setAdapterItems replacing the whole content of the list in the view. The contrast with addAdapterItems says that it probably does, but the view's implementation should be checked before this goes in. If it merged instead, dropping the earlier commands would lose rows.

I deliberately do not compact the commands that follow a full list. An addNewOrChangeGroupDialog call may add a row or change one, so dropping an earlier command for the same dialog could alter the row order. Removing an earlier removeGroupDialog with the same id is doubtful too, because a page that arrives between the two calls may contain that dialog again. These commands stay in their original order until the next setAdapterItems removes them together.

setGroupImage needs separate care. Its command leaves the list once a view has run it, but while no view is attached it stays queued and holds the ImageView and bitmap. Sending the same key and ImageView three times in that period keeps three bitmaps waiting. The new rule replaces a waiting command only when the key is equal and the ImageView is the same instance, so just the last bitmap remains. I do not match on the ImageView alone, because the view may use the key to decide whether the picture still belongs there.

To preserve the run-once behaviour, the image strategy extends OneExecutionStateStrategy and overrides only beforeApply, so removal in afterApply still comes from the library. The list strategy extends AddToEndStrategy in the same way. Both have a constructor without parameters, because ViewCommand receives only the strategy class and the library has to create the instance. They are nested rather than inner classes for the same reason.

For the list contents, each list command copies its items when it is constructed. That happens before the call is recorded or reaches any view, so later changes to the caller's list cannot affect the record. apply passes out a further copy, because a view attached by replay could otherwise change the recorded list in its turn. In the example above, the recreated view now gets [a, b] and then [c]. The copies are shallow: a ModelChatGroup that is modified in place is still shared, and changing that would need knowledge of the model that does not belong here.

Attached views notice nothing, since the direct call still passes them the caller's own list and only the replay uses copies. The command classes keep their names and their items, state, key, imageView and bitmap properties. The message-group and tab view states have their own StateProgressBarCommand classes, so they are not affected. The comments that promise a full replay in sending order do have to change, because they would otherwise be false.

Tests should attach a recording view after a sequence of calls and check exactly what it receives. The five-call example should yield two calls, and an update sent after the last setAdapterItems should still arrive after it. Another test should change the source list after sending it, and also change the list received by one view before a second view attaches. For images, two waiting calls with the same key and ImageView should give one call with the second bitmap, while a different key or a different ImageView should give two.

@@ -1,17 +1,23 @@
 /*
  * Keeps group-dialog screen state between a presenter and its views. All eight methods follow one
  * pattern: build a command from the arguments, record it with mViewCommands.beforeApply, forward
- * the call to every view in mViews, then call afterApply. Seven commands use AddToEndStrategy, so
- * a newly attached view gets them replayed in the order they were sent. Only the image command
- * uses a different strategy, and its difference shows in afterApply.
+ * the call to every view in mViews, then call afterApply. A newly attached view gets the recorded
+ * commands replayed in order, but a call that makes earlier commands obsolete removes them first:
+ *  - stateRefreshingView and stateProgressBar keep only their last value;
+ *  - setAdapterItems removes every list command recorded before it;
+ *  - setGroupImage replaces a waiting command for the same key and ImageView.
+ * The other list commands are only appended. The image command is also the only one that leaves the
+ * list in afterApply.
  */
 package me.fenveto.core_selsatra.kotlin.chat.ui
 
 import android.graphics.Bitmap
 import android.widget.ImageView
 
+import com.arellomobile.mvp.MvpView
 import com.arellomobile.mvp.viewstate.MvpViewState
 import com.arellomobile.mvp.viewstate.ViewCommand
+import com.arellomobile.mvp.viewstate.strategy.AddToEndSingleStrategy
 import com.arellomobile.mvp.viewstate.strategy.AddToEndStrategy
 import com.arellomobile.mvp.viewstate.strategy.OneExecutionStateStrategy
 
@@ -19,14 +25,15 @@
 
 /**
  * View state proxy for group dialogs: every call is recorded as a command and forwarded to each
- * attached view; setGroupImage stays queued only until a view has run it once.
+ * attached view. Commands made obsolete by a later call are removed, so a recreated view is not
+ * taken through the whole history; setGroupImage stays queued only until a view has run it once.
  */
 class `ViewChatDialogGroup$$State` : MvpViewState<ViewChatDialogGroup>(), ViewChatDialogGroup {
 
     override fun stateRefreshingView(state: Boolean) {
         val stateRefreshingViewCommand = StateRefreshingViewCommand(state)
         // The command is recorded before mViews is checked. With no view attached the call is not
-        // lost, but waits in the list for the next attach.
+        // lost, but waits in the list for the next attach, unless a later call takes its place.
         mViewCommands.beforeApply(stateRefreshingViewCommand)
 
         // An empty or null view set ends the call before afterApply. For the AddToEnd commands
@@ -60,8 +67,12 @@
     }
 
     /**
-     * Replay order matters: a recreated view gets setAdapterItems, addAdapterItems and the dialog
-     * updates back in the sequence they were sent, so its list ends in the same state.
+     * A full list makes every list command recorded before it obsolete, so those are removed.
+     * Replay order still matters for what follows: a recreated view gets the last setAdapterItems
+     * and then the later addAdapterItems and dialog updates in the sequence they were sent, so its
+     * list ends in the same state.
+     *
+     * The command records a copy of the items. Attached views still get the caller's own list.
      */
     override fun setAdapterItems(items: List<ModelChatGroup>) {
         val setAdapterItemsCommand = SetAdapterItemsCommand(items)
@@ -97,8 +108,8 @@
         // Run once: a call made while no view is attached waits for the next attach and is then
         // dropped.
         val setGroupImageCommand = SetGroupImageCommand(key, imageView, bitmap)
-        // OneExecutionStateStrategy appends the command just as the other strategy does; removal
-        // only comes in afterApply below.
+        // The strategy first removes a waiting command for the same key and ImageView, then appends
+        // this one. Removal of the command itself only comes in afterApply below.
         mViewCommands.beforeApply(setGroupImageCommand)
 
         if (mViews == null || mViews.isEmpty()) {
@@ -110,7 +121,8 @@
         }
 
         // The command leaves the list here. If the method returned early above, it stays queued,
-        // holding the ImageView and bitmap until a view attaches.
+        // holding the ImageView and bitmap until a view attaches or a later call for the same key
+        // and ImageView replaces it.
         mViewCommands.afterApply(setGroupImageCommand)
     }
 
@@ -164,42 +176,116 @@
     }
 
     /**
+     * A command that can make commands recorded before it obsolete. The strategy asks it about every
+     * recorded command and removes those for which the answer is true, so a view that attaches
+     * later never runs them.
+     */
+    interface SupersedingCommand {
+
+        fun supersedes(earlier: Any): Boolean
+    }
+
+    /**
+     * Removes what the incoming command supersedes, then appends the command and keeps it, as
+     * AddToEndStrategy does. The library creates strategies from their class, so this one must stay
+     * a nested class with an empty constructor.
+     */
+    class SupersedingAddToEndStrategy : AddToEndStrategy() {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            removeSuperseded(currentState, incomingCommand)
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    /**
+     * Removes what the incoming command supersedes while it waits for a view. The command itself
+     * still runs once and is then dropped, as with OneExecutionStateStrategy.
+     */
+    class SupersedingOneExecutionStrategy : OneExecutionStateStrategy() {
+
+        override fun <View : MvpView> beforeApply(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            removeSuperseded(currentState, incomingCommand)
+            super.beforeApply(currentState, incomingCommand)
+        }
+    }
+
+    private companion object {
+
+        fun <View : MvpView> removeSuperseded(currentState: MutableList<ViewCommand<View>>, incomingCommand: ViewCommand<View>) {
+            if (incomingCommand is SupersedingCommand) {
+                currentState.removeAll { incomingCommand.supersedes(it) }
+            }
+        }
+    }
+
+    /**
      * Each inner command keeps the arguments of one call, and its apply repeats that call on the
      * view given. The first constructor argument is the command's tag and the second its strategy
      * class.
      */
-    inner class StateRefreshingViewCommand internal constructor(val state: Boolean) : ViewCommand<ViewChatDialogGroup>("stateRefreshingView", AddToEndStrategy::class.java) {
+    inner class StateRefreshingViewCommand internal constructor(val state: Boolean) : ViewCommand<ViewChatDialogGroup>("stateRefreshingView", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ViewChatDialogGroup) {
             mvpView.stateRefreshingView(state)
         }
     }
 
-    inner class StateProgressBarCommand internal constructor(val state: Boolean) : ViewCommand<ViewChatDialogGroup>("stateProgressBar", AddToEndStrategy::class.java) {
+    inner class StateProgressBarCommand internal constructor(val state: Boolean) : ViewCommand<ViewChatDialogGroup>("stateProgressBar", AddToEndSingleStrategy::class.java) {
 
         override fun apply(mvpView: ViewChatDialogGroup) {
             mvpView.stateProgressBar(state)
         }
     }
 
-    inner class SetAdapterItemsCommand internal constructor(val items: List<ModelChatGroup>) : ViewCommand<ViewChatDialogGroup>("setAdapterItems", AddToEndStrategy::class.java) {
-
-        override fun apply(mvpView: ViewChatDialogGroup) {
-            mvpView.setAdapterItems(items)
-        }
-    }
-
-    inner class AddAdapterItemsCommand internal constructor(val items: List<ModelChatGroup>) : ViewCommand<ViewChatDialogGroup>("addAdapterItems", AddToEndStrategy::class.java) {
-
-        override fun apply(mvpView: ViewChatDialogGroup) {
-            mvpView.addAdapterItems(items)
+    /**
+     * Starts the list anew, so every list command recorded earlier is superseded. The progress,
+     * refresh and image commands are not about the list content and stay.
+     */
+    inner class SetAdapterItemsCommand internal constructor(items: List<ModelChatGroup>) : ViewCommand<ViewChatDialogGroup>("setAdapterItems", SupersedingAddToEndStrategy::class.java), SupersedingCommand {
+
+        // A copy, so that later changes to the caller's list do not reach the replay.
+        val items: List<ModelChatGroup> = ArrayList(items)
+
+        override fun supersedes(earlier: Any): Boolean {
+            return when (earlier) {
+                is SetAdapterItemsCommand,
+                is AddAdapterItemsCommand,
+                is UpdateGroupDialogCommand,
+                is RemoveGroupDialogCommand,
+                is AddNewOrChangeGroupDialogCommand -> true
+                else -> false
+            }
+        }
+
+        override fun apply(mvpView: ViewChatDialogGroup) {
+            // The view may keep and change the list it gets, so the recorded one is not handed out.
+            mvpView.setAdapterItems(ArrayList(items))
+        }
+    }
+
+    /**
+     * Adds to what is already in the list, so it supersedes nothing. Its items are copied for the
+     * same reasons as in SetAdapterItemsCommand.
+     */
+    inner class AddAdapterItemsCommand internal constructor(items: List<ModelChatGroup>) : ViewCommand<ViewChatDialogGroup>("addAdapterItems", AddToEndStrategy::class.java) {
+
+        val items: List<ModelChatGroup> = ArrayList(items)
+
+        override fun apply(mvpView: ViewChatDialogGroup) {
+            mvpView.addAdapterItems(ArrayList(items))
         }
     }
 
     /**
      * Queued only until a view has run it, so the ImageView and bitmap are released after one apply.
-     */
-    inner class SetGroupImageCommand internal constructor(val key: String, val imageView: ImageView, val bitmap: Bitmap) : ViewCommand<ViewChatDialogGroup>("setGroupImage", OneExecutionStateStrategy::class.java) {
+     * While it waits, a newer command for the same key and the same ImageView instance replaces it.
+     */
+    inner class SetGroupImageCommand internal constructor(val key: String, val imageView: ImageView, val bitmap: Bitmap) : ViewCommand<ViewChatDialogGroup>("setGroupImage", SupersedingOneExecutionStrategy::class.java), SupersedingCommand {
+
+        override fun supersedes(earlier: Any): Boolean {
+            return earlier is SetGroupImageCommand && earlier.key == key && earlier.imageView === imageView
+        }
 
         override fun apply(mvpView: ViewChatDialogGroup) {
             mvpView.setGroupImage(key, imageView, bitmap)
